An inline image is always scaled to the height of the text line, and its width simply follows from the proportions. A panorama or a long banner therefore gets bounds far wider than the view that shows the text, and nothing can hold it back. Callers need an optional upper limit on the image width, in pixels, which can be given at construction or changed later. An image over the limit should shrink as a whole, keeping its proportions. Negative limits should be rejected. Spans without a limit must size exactly as they do today.

The sizing ends in a single setBounds call. The height is always fixedHeight, and the width is fixedHeight multiplied by originWidth and divided by originHeight, in float and truncated. Nothing caps the result, so the width grows freely with the aspect ratio of the image.

For ordinary pictures this is fine. With fixedHeight 38 and a size of 200x100 the bounds are 0,0,76,38, which sits well inside a line of text. With 400x100 the width is already 152, and a strip of 4000x10 comes out 15200 wide. On a narrow view, images like the last one cannot fit on any line, and the caller has no way to say so short of preparing a different drawable.

What I want is a maximum width that belongs to the span. When the proportional width is within it, the result is what it is now. When the width goes beyond it, the width becomes the limit and the height is derived back from the same two origin values, so the picture gets smaller but is not distorted. For 400x100 with fixedHeight 38 and a limit of 100, the present lines give 0,0,152,38 and the new ones give 0,0,100,25.

Clamping only the width would be a shorter change, but it would squash the picture, which defeats the purpose of a span whose whole point is proportion. Lowering fixedHeight is the other tempting route. That value comes from the font metrics, though, and other parts of the span flow probably read it, so I leave it alone and adjust only the bounds of the drawable.

The consequence is that a limited image is shorter than fixedHeight. I keep the bounds starting at 0,0, as they do now, and do not shift the top to centre the image myself. Vertical placement probably belongs to the inherited drawing code, which is given a vertical alignment through the constructors. How it places a drawable shorter than the line still has to be checked on a device for each alignment; an offset added here could easily be counted twice.

Changing the limit after the first sizing needs care. A ProportionalDrawable is returned early when it reports no size change and boundsSet is true, and any other drawable is computed only while boundsSet is false. If the setter merely stored a number, an image that already has bounds would keep them and the new limit would appear to do nothing. So the setter also puts boundsSet back to false, which makes both branches compute again on the next pass. I prefer this to a second flag, because boundsSet already means exactly that the current bounds may be reused.

Setting the same limit again should not cause that work, so the setter returns early when the value is unchanged. The setter also does not ask any view to lay itself out. The span holds no view in the lines I am touching, and the measured width of the text only changes when the text is laid out again, so the documentation of the setter says that this is up to the caller.

I use 0 for no limit. It is the natural default of an int field, so the field needs no initialiser, and the value would be right even if the parent constructor happened to size the drawable before the fields of this class are set up. A limit of zero pixels has no useful meaning for an image, so nothing is lost by reserving it. A negative limit is surely a mistake in the caller's arithmetic, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Very flat images have one more trap. With 4000x10 and a limit of 100, the derived height is 0.25, which truncates to 0 and would make the image vanish. I keep the height at a minimum of 1, so that strip gets 0,0,100,1 instead of 0,0,15200,38. A drawable with no intrinsic size, reporting -1 for both values, still behaves: the two signs cancel, the width equals fixedHeight, and if that is over the limit the image becomes a smaller square.

For construction I add one overload that takes a drawable, a vertical alignment and the limit. It differs from the existing ones in its parameter types, so current calls keep resolving as they do now. I do not repeat it for the bitmap, resource and uri forms, because the setter covers those and a full set of variants would be mostly noise. The overload goes through the setter, so the check for negative values lives in one place.

Two comments stop being accurate with this. The one in the else branch says that any other drawable is sized only once, and the one above setBounds says that the height is fixed. Both need to mention the limit, and the comment for ProportionalDrawable should name the second reason for sizing again. The description at the top of the file gets a sentence as well, since the limit changes what a caller can expect from the span.

A test should pin down the unlimited case first: 200x100 at height 38 still gives 76 by 38. It should then cover 400x100 with limit 100 giving 100 by 25, a width exactly equal to the limit staying untouched, and the flat strip keeping a height of 1. The most valuable case sizes an ordinary drawable once, sets a limit, sizes it again and expects the smaller bounds, then sets 0 and expects the full size back. A last one checks that a negative limit throws.

@@ -2,7 +2,8 @@
  * Variant of the sized span that can resize again when its drawable is a ProportionalDrawable
  * whose size changes. It keeps the parent's flow: getSize supplies fixedHeight from the font
  * metrics, prepareDrawable scales the drawable to that height with its width kept in proportion,
- * and draw uses those bounds.
+ * and draw uses those bounds. An optional maximum width keeps very wide images in check: an image
+ * that would exceed it is scaled down further, in proportion, until it fits.
  */
 package com.priveno.library.widgets.span.image;
 
@@ -21,6 +22,16 @@
      * The drawable that is sized and drawn, kept so that its bounds persist between calls.
      */
     private Drawable cachedDrawable;
+
+    /**
+     * Value of the maximum width that leaves the width of the image unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * The largest width in pixels the image may take, or NO_MAX_WIDTH.
+     */
+    private int maxWidth;
 
     public ProportionalImageSpan(Drawable source) {
         super(source);
@@ -41,9 +52,9 @@
         final int originHeight;
         if (d instanceof ProportionalDrawable) {
             ProportionalDrawable proportionalDrawable = (ProportionalDrawable) d;
-            // A ProportionalDrawable is sized again whenever it reports a size change, even after
-            // the first sizing, and the width and height it reports are used instead of its
-            // intrinsic size.
+            // A ProportionalDrawable is sized again whenever it reports a size change or the
+            // maximum width has changed, even after the first sizing, and the width and height it
+            // reports are used instead of its intrinsic size.
             if (!proportionalDrawable.isSizeChanged()&&boundsSet){
                 return d;
             }
@@ -51,8 +62,8 @@
             originWidth = proportionalDrawable.getWidth();
             originHeight = proportionalDrawable.getHeight();
         } else {
-            // Any other drawable is sized only once, from its intrinsic size; after that it is
-            // returned unchanged.
+            // Any other drawable is sized from its intrinsic size, once at first and again only
+            // after the maximum width has changed; otherwise it is returned unchanged.
             if (!boundsSet){
                 boundsSet = true;
                 originWidth = d.getIntrinsicWidth();
@@ -63,15 +74,29 @@
         }
         // Height is fixed and width keeps the aspect ratio, computed in float and truncated: with
         // fixedHeight 38 and a reported size of 200x100, the bounds become 0,0,76,38.
-        d.setBounds(new Rect(0, 0,
-                (int) (fixedHeight *1.0f*originWidth/originHeight),
-                fixedHeight
-        ));
+        int width = (int) (fixedHeight *1.0f*originWidth/originHeight);
+        int height = fixedHeight;
+        // Over the maximum width, the width is fixed instead and the height follows from it: with
+        // a maximum of 100, a size of 400x100 gives 0,0,100,25 and not 0,0,152,38. The height
+        // stays at least 1 so that a very flat image does not disappear.
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, (int) (maxWidth *1.0f*originHeight/originWidth));
+        }
+        d.setBounds(new Rect(0, 0, width, height));
         return d;
     }
 
     public ProportionalImageSpan(@NonNull Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * @param maxWidth the largest width of the image in pixels, or NO_MAX_WIDTH
+     */
+    public ProportionalImageSpan(@NonNull Drawable d, int verticalAlignment, int maxWidth) {
+        super(d, verticalAlignment);
+        setMaxWidth(maxWidth);
     }
 
     public ProportionalImageSpan(@NonNull Drawable d, @NonNull String source) {
@@ -113,4 +138,27 @@
     public ProportionalImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
+
+    /**
+     * Limits the width of the image. An image that would be wider at the height of the line is
+     * scaled down in proportion. The new limit is applied the next time the drawable is prepared,
+     * so text that is already shown has to be laid out again by the caller.
+     *
+     * @param maxWidth the largest width in pixels, or NO_MAX_WIDTH for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        // The present bounds were computed for the old limit, so let them be computed again.
+        boundsSet = false;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 }
